The device identifier reported with the Mux data is created once and then stays the same until the app's data is cleared. A user who wants to stop being linked to earlier viewing data therefore has to wipe the whole app. The app should be able to ask for a fresh random identifier at any time. The new identifier should be reported from the next query on, everywhere in the running app and without a restart, and later launches should keep it. Devices that never ask for one must keep the identifier they already have stored.

The identifier that f() returns comes from deviceId, a property initialised with by lazy. On first access it opens the MUX_DEVICE_ID preferences file and reads the string stored under the key of the same name. If nothing is stored, it generates a random UUID and saves it. From then on the value is held in the object, and the comment above it says that later launches reuse it unless app data is cleared. There is no function that replaces it.

That is a real gap for an analytics identifier. The value is random, so it says nothing about the user by itself, but it ties all reported data from one installation together for as long as the installation lives. An app that wants to offer a reset option has nothing to call here, and the only remedy left to the user also destroys everything else the app has saved.

Writing a new value into the preferences file from outside would not be enough either. Once deviceId has been read, the lazy delegate never looks at the file again, so f() would keep returning the old string until the process ends. The cached copy is the actual obstacle, and any solution has to deal with it as well as with the stored value.

The smallest step would be to turn deviceId into a mutable field and overwrite it on reset. That only corrects the one object on which the reset is called. RepositoryProvider creates this class with new, and ServiceFactory holds a provider for it, so more than one instance in a process is probably possible. With a field per object, a second instance that has already read its identifier would go on reporting the old one, and the data would be split between two identifiers at the same moment.

I therefore drop the copy inside the object and let f() ask the preferences on each call. Android keeps one loaded SharedPreferences object per file in a process, so after the first load getString is a lookup in memory, not a disk read. An edit finished with apply() is visible in that object immediately, which means that a reset made through one instance reaches all the others without any notification between them. Only the preferences object itself remains lazy, so constructing MuxDeviceInfo still does not open the file.

The new public function is resetDeviceId(). It stores a new UUID and returns it, so a settings screen can show the result without a second query. Both f() and resetDeviceId() use the same private helper, storeNewDeviceId(), to generate and save a value. The first identifier and every later one are thus made and stored in the same way.

Threads need some care, because by lazy synchronises its initialiser by default and removing it would lose that protection. The read in f() and the write that may follow it have to be one step. Otherwise two threads could both find nothing stored and return different identifiers. I put both functions under one lock that lives in the companion object rather than in the instance, since the file is shared by all instances. This also closes a small window in the present code, where two instances accessed for the first time at the same moment can each generate and keep their own UUID.

Take a device on which the string "abc" is stored. Under the present lines the first f() returns "abc", and every later call on that object returns "abc", whatever happens to the file in the meantime. Under the new lines f() also returns "abc" as long as nobody resets it. After resetDeviceId() returns some new UUID, the next f() returns that same UUID, on this object and on any other in the process, and the next launch reads it back from the file.

On a fresh installation nothing is stored. Today the first f() generates a UUID, saves it and returns it, and the new lines do the same. If resetDeviceId() is called before any f(), it simply stores the first identifier, and f() then finds it. No special case is needed for that order.

The file name and the key both stay "MUX_DEVICE_ID", so existing installations keep their identifier after an update. I give the two strings separate constants although they are equal, because one names a file and the other an entry in it. The constructor keeps its five parameters, so the call in RepositoryProvider compiles as before. The comments that describe the identifier as computed lazily once become false, so they have to be rewritten as well.

One limit deserves a sentence in the documentation of resetDeviceId(). The save uses apply(), which updates memory at once but writes to disk later. If the process is killed before that write finishes, the next launch can come back with the previous identifier. Using commit() would narrow that window, but it blocks the caller on disk access, and a reset will probably be triggered from a button on the main thread. I keep apply(), as the present code does. It also still has to be checked whether the Mux side calls f() again during a running view or remembers the value, because that decides when the new identifier appears in the reported data.

A test should pin down that a stored value is returned unchanged, and that an empty file yields one UUID which repeated calls return again. It should check that resetDeviceId() returns a value different from the old one and equal to the next f(). The most valuable case uses two instances on the same context: both read the identifier first, one is reset, and the other must then return the new value. A last case should build a new instance after the reset and expect the new identifier from it too.

@@ -2,12 +2,14 @@
  * Supplies app name and version, a TV flag, time since boot, OS release and SDK level, build
  * manufacturer, model and hardware, a fixed player name, a connection category and a persisted
  * random device identifier through overrides of bf.a_2. Each answer is read fresh on every call
- * from Build, SystemClock or the injected providers, except the device identifier, which is
- * computed lazily once and kept in shared preferences. The overrides i, n and p do nothing.
+ * from Build, SystemClock or the injected providers. The device identifier is read from shared
+ * preferences, where the first query stores it and where it stays until resetDeviceId replaces
+ * it. The overrides i, n and p do nothing.
  */
 package network.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 import app.context2.DeviceInfo
@@ -19,6 +21,9 @@
 
 /**
  * Device information used to collect Mux data points.
+ *
+ * All instances in the process report the same device identifier, because each of them reads it
+ * from the same preferences file. A reset through one instance is therefore seen by the others.
  */
 class MuxDeviceInfo(
     private val context: Context,
@@ -28,14 +33,11 @@
     private val deviceInfo: DeviceInfo
 ) : bf.a_2 {
     /**
-     * First access reads the stored value; if none exists, a new random UUID is saved
-     * asynchronously and returned, so later launches reuse it unless app data is cleared.
+     * Holds the device identifier. Opened on first use, so that creating this object does not
+     * touch the disk.
      */
-    private val deviceId: String by lazy {
-        val sp = context.getSharedPreferences("MUX_DEVICE_ID", Context.MODE_PRIVATE)
-        sp.getString("MUX_DEVICE_ID", null)?: UUID.randomUUID().toString().apply {
-            sp.edit().putString("MUX_DEVICE_ID", this).apply()
-        }
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun a(): String {
@@ -86,8 +88,15 @@
         // Ignored
     }
 
+    /**
+     * Reads the stored value; if none exists, a new random UUID is saved asynchronously and
+     * returned, so later calls and launches reuse it until [resetDeviceId] is called or app data
+     * is cleared.
+     */
     override fun f(): String {
-        return deviceId
+        return synchronized(DEVICE_ID_LOCK) {
+            preferences.getString(DEVICE_ID_KEY, null) ?: storeNewDeviceId()
+        }
     }
 
     override fun g(): String {
@@ -134,4 +143,35 @@
         // Returns the same Build.MODEL value as k().
         return android.os.Build.MODEL
     }
+
+    /**
+     * Replaces the device identifier with a new random UUID and returns the new value. From then
+     * on [f] returns it in every instance of this process, and later launches reuse it.
+     *
+     * The value is written to disk asynchronously, so if the process is killed right after this
+     * call, the next launch may still find the previous identifier.
+     */
+    fun resetDeviceId(): String {
+        return synchronized(DEVICE_ID_LOCK) {
+            storeNewDeviceId()
+        }
+    }
+
+    /**
+     * Saves a new random UUID and returns it. Call this only while holding [DEVICE_ID_LOCK].
+     */
+    private fun storeNewDeviceId(): String {
+        return UUID.randomUUID().toString().apply {
+            preferences.edit().putString(DEVICE_ID_KEY, this).apply()
+        }
+    }
+
+    private companion object {
+        // Existing installations have their identifier stored under these names.
+        const val PREFERENCES_NAME = "MUX_DEVICE_ID"
+        const val DEVICE_ID_KEY = "MUX_DEVICE_ID"
+
+        // Shared by all instances, because they all use the same preferences file.
+        val DEVICE_ID_LOCK = Any()
+    }
 }
